The video activity reads the clip size, the screen size and a "mode" value from the intent, but it never uses any of them. The surface buffer is always fixed at 1136x640 and stretched to whatever size the layout gives the view. Clips with a different resolution or aspect ratio come out distorted, and Unity has no way to ask for anything else.

The "mode" extra should choose how a clip fills the screen. The value 1, which is today's default, keeps the current stretch. The value 2 should fit the whole clip, keeping its aspect ratio and leaving bars. The value 3 should fill the screen, keeping the ratio and cutting off the overflow. Each clip in a series should be sized by its own real dimensions.

At the moment onCreate copies several intent extras into fields: videoWidth, videoHeight, screenWidth, screenHeight and mode become _videoWidth, _videoHeight, _screenWidth, _screenHeight and _modeScale. None of these fields is read again after that. The surface setup calls setFixedSize(1136, 640) with literal numbers, and the comment beside it admits the system simply scales that buffer to the view. So any clip is drawn as a 1136x640 buffer stretched over the view. A 4:3 clip, or a 16:9 clip in a view with a different ratio, ends up squashed or pulled. The intent is probably built in SystemUtilsOperation, which already constructs the Intent for this class, so the Unity side may already be passing these values. Whatever it sends has no effect.

The feature fills that gap by giving "mode" a meaning. I keep 1 as stretch because the field already defaults to 1 and the extra's default is 1. Every caller that passes nothing, or passes 1, must see exactly what it sees today. The value 2 is fit, which keeps the aspect ratio and letterboxes. The value 3 is crop, which keeps the aspect ratio, fills the container and lets the overflow be cut off. I name these MODE_STRETCH, MODE_FIT and MODE_CROP as private constants. Any other value is folded back to stretch in onCreate. That way an old or mistyped mode behaves like today instead of producing some half-defined layout.

Stretch must not touch the layout at all. The scaling method returns immediately in that mode, so the view keeps whatever size the layout XML gives it. The one difference in stretch is the buffer size. setFixedSize now takes _videoWidth and _videoHeight instead of the literals. With the defaults of 1136 and 640 that is the same call as today. With a caller-supplied or real clip size, the buffer matches the clip, so it is scaled once by the system rather than twice. The stretched picture looks the same, and it stays sharp for clips that are not 1136x640.

The intent's videoWidth and videoHeight are only a guess, and a series of clips may not all share one size. I therefore listen for the player's video size. play() already installs a prepared listener and a completion listener on the shared player each time it loads a clip. A setOnVideoSizeChangedListener fits naturally next to them. When it reports positive dimensions, it overwrites _videoWidth and _videoHeight, resizes the holder's fixed size and reapplies the scale mode. A report of zero means the size is not known yet, so it is ignored and the previous size stands. Because the completion listener calls play() again for the next numbered clip, each clip gets its own report and its own layout.

Resizing the view and not drawing into a sub-rectangle is the only sensible way to letterbox a SurfaceView. The surface always covers the whole view, so the view itself has to take the target size. I set width and height on the existing layout params. To keep the bars, or the cut, even on both sides, I set Gravity.CENTER when the params are FrameLayout.LayoutParams and CENTER_IN_PARENT when they are RelativeLayout.LayoutParams. The wd_playvideo layout is probably one of these two. With any other container the size is still right, but the view sits where that container puts it. If the params are null, the method does nothing. If they already hold the target size, it skips setLayoutParams, which avoids a useless layout pass on every size report.

The container to fit into is the surface view's parent, measured after layout. The first call is posted onto the view's queue right after setFixedSize in onCreate, so it runs after the first layout pass. If the parent still reports zero, or the parent is not a View, the method falls back to the intent's screenWidth and screenHeight. That is the reason those two fields finally get used. I considered taking the screen size from the intent alone. The parent's real size is more trustworthy, because Unity's idea of the screen may be its render resolution rather than the pixels this window actually has.

The arithmetic avoids floating point and division by zero. To compare ratios I cross-multiply in long: the clip is wider than the container when videoWidth times containerHeight exceeds containerWidth times videoHeight. Fit binds the width when the clip is wider. Crop binds the height in that case, and the reverse holds when the clip is narrower. I express that as one comparison: when videoWider equals "mode is fit", the width is bound. In that branch the height becomes containerWidth times videoHeight divided by videoWidth. Otherwise the width becomes containerHeight times videoWidth divided by videoHeight. When the ratios are equal, videoWider is false. Fit then takes the height branch and gets exactly the container width back, and crop takes the width branch and gets exactly the container height, so neither adds bars or cuts.

Take a concrete case with mode 2, a 1136x640 clip and a 1024x768 container. The cross products are 1136·768 = 872448 and 1024·640 = 655360. The clip is wider, so fit binds the width. The view becomes 1024 wide and 1024·640/1136 = 576 high, which leaves 96-pixel bars above and below. With mode 3 the same inputs bind the height instead. The view becomes 768 high and 768·1136/640 = 1363 wide, and about 170 pixels fall off each side. Today both modes give the same result: the 1136x640 buffer stretched to whatever size the layout assigns, which in a 1024x768 container distorts the picture vertically.

Divisions need positive divisors, and the container fallback needs usable numbers. So right after the extras are read, onCreate resets a non-positive video size pair to 1136x640 and a non-positive screen size pair to 1136x640. These are the same defaults the getIntExtra calls already use. A caller passing a zero or negative size used to get a silently ignored value. Now it gets the default. A real clip size still arrives later from the player and replaces it.

A few edge cases need thought. The posted runnable can still run when onCreate has finished the activity early with Error 104. By then _surfaceView is set, and resizing a view in a finishing activity is harmless. In crop mode the view grows larger than its parent. A FrameLayout child with exact pixel params is measured at that size regardless of the parent, and centring gives it a negative offset. The parent clips the overflow, which is exactly the crop effect. A RelativeLayout probably behaves similarly, though that still has to be checked on a device. setFixedSize and the layout change should only trigger surfaceChanged, which is empty here, and not surfaceCreated, so no extra play() call is made. A paused clip resumes as before and is then resized again when its size is reported.

Nothing else in the lifecycle changes. The extras keep their names, the default mode stays 1, and the skip button, the key handling and the onPlayVideoActivityDestroyed message are untouched. The one comment that becomes false is the note that the buffer is fixed at 1136x640, and I rewrite it to say the buffer follows the clip. The _modeScale field gets the named constant as its initial value, with a short description of the three modes.

A test should pin down a few things. The view's layout params should be left alone in mode 1 and for an unknown mode such as 7. For fit and crop, the computed sizes should match the 1024x768 example above. Equal aspect ratios should give exactly the container size in both modes. Zero size reports from the player should leave the previous dimensions in place. A two-clip series with different resolutions should resize the view when the second clip reports its size.

@@ -15,12 +15,17 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -47,7 +52,15 @@
     private int _videoHeight = 640;
     private int _screenWidth = 1136;
     private int _screenHeight = 640;
-    private int _modeScale = 1;
+    /**
+     * Values of the "mode" extra. Stretch scales the clip to the view as the layout sizes it and
+     * ignores the aspect ratio; fit keeps the ratio and leaves bars; crop keeps the ratio, fills
+     * the container and cuts off the overflow. Any other value is treated as stretch.
+     */
+    private static final int MODE_STRETCH = 1;
+    private static final int MODE_FIT = 2;
+    private static final int MODE_CROP = 3;
+    private int _modeScale = MODE_STRETCH;
 
     /**
      * Playback position in milliseconds saved by onPause; zero means play from the start.
@@ -70,6 +83,20 @@
         _screenWidth = getIntent().getIntExtra("screenWidth", 1136);
         _screenHeight = getIntent().getIntExtra("screenHeight", 640);
         _modeScale = getIntent().getIntExtra("mode",1);
+        // Sizes that are not positive fall back to the defaults, so the aspect ratio maths in
+        // applyScaleMode never divides by zero.
+        if (_videoWidth <= 0 || _videoHeight <= 0) {
+            _videoWidth = 1136;
+            _videoHeight = 640;
+        }
+        if (_screenWidth <= 0 || _screenHeight <= 0) {
+            _screenWidth = 1136;
+            _screenHeight = 640;
+        }
+        // An unknown mode keeps the old behaviour.
+        if (_modeScale != MODE_FIT && _modeScale != MODE_CROP) {
+            _modeScale = MODE_STRETCH;
+        }
         _gameObjectCallback = this.getIntent().getStringExtra("goName");
 
         // A missing or empty name closes the activity before any player is created.
@@ -103,8 +130,16 @@
         // Playback waits for surfaceCreated, so play only runs once the holder has a surface to
         // draw on.
         _surfaceView.getHolder().addCallback(new SurfaceListener());                        //回调函数控制视频播放
-        // Fixes the surface buffer at 1136x640; the system scales it to the view's size.
-        _surfaceView.getHolder().setFixedSize(1136, 640);  //大小
+        // Sizes the surface buffer to the clip, starting from the intent's size until the player
+        // reports the real one; the system scales the buffer to the view's size.
+        _surfaceView.getHolder().setFixedSize(_videoWidth, _videoHeight);  //大小
+        // Runs after the first layout pass, once the container has its size.
+        _surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScaleMode();
+            }
+        });
 
         // Selects the first clip name only; the surface callback plays it. A clip count below 1
         // makes this fail at once, since index 1 already exceeds it.
@@ -152,6 +187,21 @@
                 _mediaPlayer.start();
             }
         });
+        // The clip's real size replaces the intent's guess, so each clip in a series is sized by
+        // its own aspect ratio.
+        _mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Zero means the size is not known yet; keep the previous one.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                _videoWidth = width;
+                _videoHeight = height;
+                _surfaceView.getHolder().setFixedSize(width, height);
+                applyScaleMode();
+            }
+        });
         // Chains clips on the same player: with a count of 3 and "intro.mp4", the clips
         // intro_1.mp4, intro_2.mp4 and intro_3.mp4 play, then index 4 exceeds 3 and the activity
         // finishes.
@@ -173,6 +223,61 @@
     }
 
     /**
+     * Sizes the surface view for the "mode" extra. Stretch leaves the layout alone, so the buffer
+     * is scaled to whatever size the layout gives the view. Fit and crop keep the clip's aspect
+     * ratio: fit shrinks one side and leaves bars, crop grows one side past the container, which
+     * cuts it off. The container is the view's parent once it is laid out, and the screen size from
+     * the intent before that.
+     */
+    private void applyScaleMode() {
+        if (_surfaceView == null || _modeScale == MODE_STRETCH) {
+            return;
+        }
+        int containerWidth = 0;
+        int containerHeight = 0;
+        ViewParent parent = _surfaceView.getParent();
+        if (parent instanceof View) {
+            containerWidth = ((View) parent).getWidth();
+            containerHeight = ((View) parent).getHeight();
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            containerWidth = _screenWidth;
+            containerHeight = _screenHeight;
+        }
+
+        // Cross-multiplied so the aspect ratios compare in integers: the clip is wider than the
+        // container when videoWidth / videoHeight > containerWidth / containerHeight.
+        boolean videoWider = (long) _videoWidth * containerHeight > (long) containerWidth * _videoHeight;
+        int targetWidth;
+        int targetHeight;
+        // Fit binds the side on which the clip is relatively larger, crop binds the other one.
+        if (videoWider == (_modeScale == MODE_FIT)) {
+            targetWidth = containerWidth;
+            targetHeight = (int) ((long) containerWidth * _videoHeight / _videoWidth);
+        } else {
+            targetHeight = containerHeight;
+            targetWidth = (int) ((long) containerHeight * _videoWidth / _videoHeight);
+        }
+
+        ViewGroup.LayoutParams params = _surfaceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // Keeps the bars, or the cut, even on both sides for the usual container types.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        _surfaceView.setLayoutParams(params);
+    }
+
+    /**
      * Returns false once the index passes the clip count. For more than one clip the index is
      * inserted before the extension, so the name must have the form base.ext: "intro.mp4" at index
      * 2 gives "intro_2.mp4".
